Opening an article fails completely when the detail reply carries a column id in an unexpected form. If an entry in "columnList" is a numeric string such as "7", a JSON null or a decimal, the user gets the generic "server is busy" failure and nothing else. That happens even when the title, content, comments and ICD entries are all fine. The article should still be delivered. Column ids that hold a whole int, whether they come as any JSON number or as a numeric string, should be kept in their order. Entries that cannot be read as an int should be left out. Everything else about the reply and about failures stays as it is.

Today onSuccess builds the EduArticle in one long try block. It reads the scalar fields with optString, then walks "commentList" and "icdList" through JsonUtils, and finally copies "columnList" into an Integer[] with a plain cast, (Integer) columnArray.get(i). The inline comment at that cast says it plainly: any element that is not an Integer throws ClassCastException. The broad catch (Exception e) then turns that into notifyFailure with code 2001 and the fixed message. The other comment, at the catch, also says it catches Exception so that these cast failures land there.

That is the weakness. The column ids are the least important part of the reply. Still, one badly typed entry throws away a fully parsed article, including its content and comments. Every other field in this class is read leniently: optString never throws, optBoolean falls back to false, and non-object list entries are skipped. The column list is the only strict spot, and its strictness is accidental. Nobody chose to reject the article over a column id. The cast is simply the shortest code that compiles.

The types that can actually show up follow from how org.json parses numbers. A small whole number becomes an Integer, a whole number that needs more than 32 bits becomes a Long, and anything with a decimal point or exponent becomes a Double. A quoted id stays a String, and a literal null becomes JSONObject.NULL. Only the first of these survives the cast today. For example, a reply with "columnList": [3, "7", 12] fails at index 1 and reports 2001 with "服务器开小差了，请稍后再试". The same happens for [3, null] or [3, 5.0].

I want a small conversion step that takes one entry and either gives back an int id or says it has none. An Integer is returned as is. Any other Number is accepted when it is a whole value inside int range: its longValue must equal its doubleValue, and the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException means no id. Everything else, including JSONObject.NULL, nested arrays and objects, also means no id. I fetch entries with array.opt(i) rather than get(i), because opt never throws and the conversion step already treats unusual values.

I considered clamping or truncating, for instance turning 2.5 into 2 or a huge Long into its low 32 bits. I reject that. A made-up column id is worse than a missing one, because it could silently attach the article to the wrong column. Dropping the entry is the honest outcome.

Dropping entries has one visible consequence: the Integer[] can now be shorter than the JSON array. The old code always produced an array of exactly columnArray.length() on success, so it never had to think about gaps. I collect the good ids into a List<Integer> in their original order and turn it into an Integer[] at the end. That keeps the setter's type unchanged and leaves no null holes, which downstream code probably would not expect. Consumers of getColumnList are probably iterating or checking membership rather than indexing by position, but that still has to be checked where the article is displayed.

The lists are the part of onSuccess that carries real logic, so I use this moment to give each of them its own private method: parseCommentList, parseIcdList, parseColumnIds and the single-entry parseColumnId. The scalar setters stay where they are. The comment and ICD loops move over as they are, with the same keys, the same fresh enclosing EduArticle per inner-class item and the same skipping of non-object entries. Their explanatory comments move with them. onSuccess keeps its shape: each list is still set only when JsonUtils.getJsonArray returns non-null, so a missing or non-array key still leaves the article's default value in place. The locals commentList and icdList become unnecessary in onSuccess and go away, since each helper builds and returns its own list.

I do not switch to a different way of reading the comment and ICD lists, such as iterating with optJSONObject directly. JsonUtils is what this file already uses, and changing it would go beyond this task. I also leave isPrided on optBoolean. It may be arguable whether "1" should count as true, but that is a separate question about a field that does not fail today.

The catch block stays as broad as it is. new JSONObject(msg) can still throw, and JsonUtils or a setter could throw something unexpected, so reporting 2001 with the same message is still right. Its comment, though, names "the cast failures above", which will no longer exist. I reword it to say that any unexpected failure while reading the reply ends there. The comment above the column handling changes too, to say that unreadable entries are left out. I also extend the header comment, which describes the class's contract, with a sentence about how column ids are read. A reader of the header should learn that a bad column id no longer means failure 2001.

Under the new lines, [3, "7", 12] gives an article whose column list is [3, 7, 12], and notifySuccess is called. [3, 2.5, null] gives [3], because 2.5 is not whole and null is not a number. [" 42 "] gives [42] after trimming, and [3000000000] gives an empty array, because that Long is outside int range. A normal reply like [3, 5] gives [3, 5], exactly as today. An empty array gives a zero-length Integer[] both before and after. A reply without "columnList", or with it as a non-array, still skips setColumnList entirely.

Nothing changes for callers. The constructor and requestByArticleId(long) keep their signatures. The activities still construct the request with a Context and pass Long.parseLong or Long.valueOf of the id. onFailure's mapping of "IB7A01" to 2002 and everything else to 2001 is untouched. The request parameters and endpoint are the same, so nothing on the server side has to move.

No new imports are needed. List and ArrayList are already imported for the comment and ICD lists. JSONArray.opt belongs to org.json, which the file already uses, and Integer.parseInt and NumberFormatException are standard.

A test should feed onSuccess JSON bodies and capture what reaches notifySuccess or notifyFailure. It should pin down several cases: a mixed "columnList" of Integer, numeric string, decimal, null and out-of-range Long gives exactly the whole in-range ids in order; an all-Integer list is unchanged; an empty list gives a zero-length array; and a missing list leaves the default. It should also confirm that malformed top-level JSON still yields failure 2001 with the same message. Finally, comment and ICD entries that are not objects should still be skipped, proving the moved loops behave as before.

@@ -2,7 +2,9 @@
  * Requests an article's details and turns the JSON reply into an EduArticle with its comments, ICD
  * entries and column ids. The base ApiRequest sends the request and calls onSuccess or onFailure,
  * which report back through notifySuccess or notifyFailure. Any exception during parsing is
- * reported as failure code 2001 with a fixed message.
+ * reported as failure code 2001 with a fixed message. Column ids are read leniently: numbers of
+ * any JSON type and numeric strings are accepted when they hold a whole int, and other entries
+ * are left out instead of failing the whole article.
  */
 package com.zenvator.education.request;
 
@@ -69,69 +71,121 @@
             article.setStatus(obj.optString("status"));
             article.setWordscount(obj.optString("wordscount"));
 
-            List<EduArticle.ArticleComment> commentList = new ArrayList<>();
             JSONArray array = JsonUtils.getJsonArray(obj, "commentList");
             // The comment list is set only when "commentList" is an array; otherwise the article
             // keeps its default value. Entries that are not objects are skipped.
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JsonUtils.getJsonObjectAt(array, i);
-                    if (object != null) {
-                        EduArticle a = new EduArticle();
-                        // ArticleComment is an inner class, so each item needs an enclosing
-                        // EduArticle, and a fresh one is made for it.
-                        EduArticle.ArticleComment item = a.new ArticleComment();
-                        item.setCreatetime(object.optString("createtime"));
-                        item.setPrideCount(object.optString("prideCount"));
-                        item.setCommentId(object.optString("commentId"));
-                        item.setUserType(object.optString("userType"));
-                        item.setAvatar(object.optString("avatar"));
-                        item.setUserName(object.optString("userName"));
-                        item.setUserId(object.optString("userId"));
-                        item.setContent(object.optString("content"));
-                        // optBoolean gives false when "isPrided" is missing or not a boolean.
-                        item.setPrided(object.optBoolean("isPrided"));
-                        commentList.add(item);
-                    }
-                }
-                article.setCommentList(commentList);
-            }
-
-            List<EduArticle.ArticleIcd> icdList = new ArrayList<>();
+                article.setCommentList(parseCommentList(array));
+            }
+
             JSONArray icdArray = JsonUtils.getJsonArray(obj, "icdList");
             if (icdArray != null) {
-                for (int i = 0; i < icdArray.length(); i++) {
-                    JSONObject object = JsonUtils.getJsonObjectAt(icdArray, i);
-                    if (object != null) {
-                        EduArticle a = new EduArticle();
-                        // ArticleIcd is also an inner class and gets its own enclosing EduArticle
-                        // instance.
-                        EduArticle.ArticleIcd item = a.new ArticleIcd();
-                        item.setIcdName(object.optString("icdName"));
-                        item.setIcdId(object.optString("icdId"));
-                        icdList.add(item);
-                    }
-                }
-                article.setIcdList(icdList);
+                article.setIcdList(parseIcdList(icdArray));
             }
 
             JSONArray columnArray = JsonUtils.getJsonArray(obj, "columnList");
             if (columnArray != null) {
-                Integer[] columnIdList = new Integer[columnArray.length()];
-                for (int i = 0; i < columnArray.length(); i++) {
-                    // Each column entry is cast to Integer; an element that is not an Integer
-                    // throws ClassCastException, which the catch below reports as failure 2001.
-                    columnIdList[i] = (Integer) columnArray.get(i);
-                }
-                article.setColumnList(columnIdList);
+                // Entries that cannot be read as an int are left out rather than failing the
+                // whole article.
+                article.setColumnList(parseColumnIds(columnArray));
             }
             notifySuccess(attach, resultInfo, article);
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches Exception rather than only JSONException, so the cast failures above also
-            // end here.
+            // Catches Exception rather than only JSONException, so any unexpected failure while
+            // reading the reply also ends here.
             notifyFailure(attach, "服务器开小差了，请稍后再试", 2001);
         }
+    }
+
+    /**
+     * Reads the comment entries in order; entries that are not objects are skipped.
+     */
+    private List<EduArticle.ArticleComment> parseCommentList(JSONArray array) {
+        List<EduArticle.ArticleComment> commentList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JsonUtils.getJsonObjectAt(array, i);
+            if (object != null) {
+                EduArticle a = new EduArticle();
+                // ArticleComment is an inner class, so each item needs an enclosing
+                // EduArticle, and a fresh one is made for it.
+                EduArticle.ArticleComment item = a.new ArticleComment();
+                item.setCreatetime(object.optString("createtime"));
+                item.setPrideCount(object.optString("prideCount"));
+                item.setCommentId(object.optString("commentId"));
+                item.setUserType(object.optString("userType"));
+                item.setAvatar(object.optString("avatar"));
+                item.setUserName(object.optString("userName"));
+                item.setUserId(object.optString("userId"));
+                item.setContent(object.optString("content"));
+                // optBoolean gives false when "isPrided" is missing or not a boolean.
+                item.setPrided(object.optBoolean("isPrided"));
+                commentList.add(item);
+            }
+        }
+        return commentList;
+    }
+
+    /**
+     * Reads the ICD entries in order; entries that are not objects are skipped.
+     */
+    private List<EduArticle.ArticleIcd> parseIcdList(JSONArray array) {
+        List<EduArticle.ArticleIcd> icdList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JsonUtils.getJsonObjectAt(array, i);
+            if (object != null) {
+                EduArticle a = new EduArticle();
+                // ArticleIcd is also an inner class and gets its own enclosing EduArticle
+                // instance.
+                EduArticle.ArticleIcd item = a.new ArticleIcd();
+                item.setIcdName(object.optString("icdName"));
+                item.setIcdId(object.optString("icdId"));
+                icdList.add(item);
+            }
+        }
+        return icdList;
+    }
+
+    /**
+     * Reads the column ids in their original order. Entries that cannot be read as an int are
+     * left out, so the result may be shorter than the array.
+     */
+    private Integer[] parseColumnIds(JSONArray array) {
+        List<Integer> columnIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Integer columnId = parseColumnId(array.opt(i));
+            if (columnId != null) {
+                columnIds.add(columnId);
+            }
+        }
+        return columnIds.toArray(new Integer[columnIds.size()]);
+    }
+
+    /**
+     * Returns the entry as a column id, or null when it is not a whole number in int range.
+     * Numbers of any JSON type and strings holding a whole number are accepted.
+     */
+    private Integer parseColumnId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
